When the night-light tab is opened with guard data already set on it, the schedule is displayed, but the start and end hours and minutes behind it are not filled. Switching the light or opening its settings can then use a different schedule from the one displayed, possibly midnight to midnight, and overwrite the user's times. Opening the tab should load the schedule from the data, with the same parsing, fallback and time text as a later refresh. A missing end time should count as an unreadable one. Data without a start time should keep behaving as today.

The night-light state exists twice in the view model: as text for display and as numbers in hourObint, munuetObint, hour2Obint and munuet2Obint. The numbers matter more, because the settings screen is opened with the current values and the flipped on/off command is sent from them as well. If the text and the numbers disagree, the user sees one schedule and the device can be given another.

That disagreement is possible in onLazyInitView. When bean is non-null it puts the bean in mutableLiveData, sets timeObservable to the start and end joined by "-", and goes on to brightness and the on/off state. It never writes any of the four hour and minute fields. The comment there even notes that the text is built differently from dataInit, but the larger difference is that dataInit fills the numbers and this path does not.

Take a bean with start "21:30" and end "06:15". Under the present lines the text becomes "21:30-06:15" and the four fields keep whatever they held, which on a fresh view model is probably 0, 0, 0 and 0. Flipping the light at that point would carry a midnight-to-midnight schedule. With the new lines the fields become 21, 30, 6 and 15, and the text comes from getTimeText after they are set, as in dataInit.

I know that GuardViewModel assigns bean and then calls the string dataInit with that bean's values, so the fields may often be filled by that route. Whether that call always takes effect before the lazy init depends on when the view model exists, and that still has to be checked. I don't want correctness to hang on that order: the lazy path takes the bean as its source for everything else, so it should take the times from it too.

The simplest fix would be to call the string dataInit from onLazyInitView. I decide against it because dataInit returns on an empty start before it applies on/off and brightness, whereas the lazy path applies brightness and light state whatever the times look like. Delegating would silently lose those two for a bean without a start time. The part worth sharing is only the schedule, so I pull the parsing into a private applySchedule that reports whether there was a start to work with.

With that boolean, each caller keeps its own rule. The string dataInit returns when it gets false, so an empty start still changes nothing at all there. onLazyInitView uses true to refresh the text through getTimeText, and on false it leaves the numbers alone and shows the raw joined text as it does now. I keep that second branch deliberately: inventing a schedule for data that has no start would be a new behaviour nobody needs.

The fallback deserves a second example. With start "2130" and end "0615" neither string has a colon, so each splits into one piece. Today the lazy path displays "2130-0615" and leaves the numbers untouched, while the string dataInit stores 22, 0, 7 and 0. After the change both store 22, 0, 7 and 0, and both take the text from getTimeText. The displayed text changes in this case, and that is right, because it should describe the schedule that will be used.

Sharing the parser brings one hazard. The string dataInit checks only the start for emptiness and calls end.split directly, so a null end throws. The lazy path today merely concatenates a null end into the text and survives. If it began to use the parser unchanged, opening the tab with such a bean would crash. So an empty or null end becomes an empty array, which fails the length check and lands on the 22:00 to 07:00 fallback, exactly where an empty string end already goes.

The numeric dataInit already handles its own input correctly: low byte 40 and high byte 5 give 40 + 5*256 = 1320 minutes, stored as 22 and 0. I only route its four writes through the same small setSchedule that the parser uses. The bug here is a path that forgot all four fields, so having one method that takes all of them together makes that omission harder to repeat. The arithmetic, and therefore the stored result, is the same as before.

One consequence needs to be accepted knowingly. If a device frame has updated the fields before the tab is first opened, the lazy init now overwrites the times with the bean's, where earlier it overwrote only the text, brightness and on/off state. Everything then comes from one source, which is better than text from the bean beside times from the frame. If the bean can be older than the frame, that staleness already affects the other values and is a separate question for the code that supplies the bean.

Utils.toint stays the converter for each piece, so whatever it does with a non-numeric part now applies on the lazy path too. That should be checked, since a conversion that throws would now do so while the tab opens; the string dataInit has the same exposure today. The public signatures stay as they are, so the calls in GuardViewModel need no adjustment. The comments on the class, on bean and on the string dataInit are brought in line with the new behaviour.

A test should open the tab with a bean of "21:30" and "06:15" without calling dataInit, and check the four fields for 21, 30, 6 and 15. It should repeat this with colonless times and with a null end, expecting 22, 0, 7 and 0 both times. With an empty start it should confirm that the fields keep their earlier values while brightness and light state are still taken from the bean, and that the string dataInit still changes nothing for that input.

@@ -4,8 +4,9 @@
  * that goes out through the parent DeviceGuardFragment. When nightLightLiveData emits true, the
  * current values are routed to "/device/LIGHT_NIGHT" and the parent starts that screen for result
  * 1002. When it emits false, a command with the on/off state flipped is sent. The dataInit
- * overloads and onLazyInitView fill the fields from device data, and dispose rolls them back while
- * a view-model observer is still live.
+ * overloads and onLazyInitView fill the fields from device data, including the hours and minutes
+ * of the schedule whenever a start time is given, and dispose rolls them back while a view-model
+ * observer is still live.
  */
 package com.jaldezo.device.ui.guard;
 
@@ -37,7 +38,8 @@
     public BaseFragment baseFragment;
     /**
      * Set from outside before lazy init; onLazyInitView copies it into the view model only when it
-     * is non-null.
+     * is non-null. Its start and end also go into the schedule fields there, so the set screen and
+     * the on/off command work with the bean's times. An empty start leaves those fields alone.
      */
     public GuardBean bean;
     public static DeviceNightLightFragment newInstance(String deviceId) {
@@ -105,9 +107,15 @@
         super.onLazyInitView(savedInstanceState);
         if (bean != null) {
             viewModel.mutableLiveData.setValue(bean);
-            // The time text here is start and end joined by "-", while dataInit builds it through
-            // getTimeText.
-            viewModel.timeObservable.set(bean.getStartTime()+"-"+bean.getEndTime());
+            // The set screen and the on/off command read the hour and minute fields, not the text,
+            // so the bean's times have to reach those fields as well.
+            if (applySchedule(bean.getStartTime(),bean.getEndTime())) {
+                viewModel.timeObservable.set(viewModel.getTimeText());
+            }else {
+                // Without a start time the fields stay as they are and the text is the raw start
+                // and end joined by "-".
+                viewModel.timeObservable.set(bean.getStartTime()+"-"+bean.getEndTime());
+            }
             viewModel.brightnessObint.set(bean.getBrightness());
             viewModel.brightnessObservable.set(viewModel.getBrightnessText());
             viewModel.onoff = bean.getLightState();
@@ -140,10 +148,7 @@
     public void dataInit(int hour,int munuet,int hour2,int munuet2,int onoff,int brightness) {
         int min = hour + munuet*16*16;
         int max = hour2 + munuet2*16*16;
-        viewModel.hourObint.set(min/60);
-        viewModel.munuetObint.set(min%60);
-        viewModel.hour2Obint.set(max/60);
-        viewModel.munuet2Obint.set(max%60);
+        setSchedule(min/60,min%60,max/60,max%60);
         viewModel.onoffObint.set(onoff);
         viewModel.brightnessObint.set(brightness);
         viewModel.brightnessObservable.set(viewModel.getBrightnessText());
@@ -153,27 +158,12 @@
 
     /**
      * Parses "H:M" strings. An empty start changes nothing, including onoff and brightness. A
-     * start or end without a colon falls back to 22:00 to 07:00 but still applies onoff and
-     * brightness.
+     * start or end without a colon, or a missing end, falls back to 22:00 to 07:00 but still
+     * applies onoff and brightness.
      */
     public void dataInit(String start,String end,int onoff,int brightness) {
-        if (TextUtils.isEmpty(start)) {
+        if (!applySchedule(start,end)) {
             return;
-        }
-        String[] time1 = start.split(":");
-        String[] time2 = end.split(":");
-        KLog.e(start+"."+end);
-        if (time1.length < 2||time2.length < 2) {
-            viewModel.hourObint.set(22);
-            viewModel.munuetObint.set(0);
-            viewModel.hour2Obint.set(7);
-            viewModel.munuet2Obint.set(0);
-        }else {
-            KLog.e(time1[0]);
-            viewModel.hourObint.set(Utils.toint(time1[0]));
-            viewModel.munuetObint.set(Utils.toint(time1[1]));
-            viewModel.hour2Obint.set(Utils.toint(time2[0]));
-            viewModel.munuet2Obint.set(Utils.toint(time2[1]));
         }
         viewModel.onoffObint.set(onoff);
         viewModel.brightnessObint.set(brightness);
@@ -201,4 +191,32 @@
             viewModel.dispose();
         }
     }
+
+    /**
+     * Puts an "H:M" start and end into the schedule fields. Returns false and changes nothing when
+     * the start is empty. A start or end without a colon, or a missing end, gives 22:00 to 07:00.
+     */
+    private boolean applySchedule(String start,String end) {
+        if (TextUtils.isEmpty(start)) {
+            return false;
+        }
+        String[] time1 = start.split(":");
+        String[] time2 = TextUtils.isEmpty(end) ? new String[0] : end.split(":");
+        KLog.e(start+"."+end);
+        if (time1.length < 2||time2.length < 2) {
+            setSchedule(22,0,7,0);
+        }else {
+            KLog.e(time1[0]);
+            setSchedule(Utils.toint(time1[0]),Utils.toint(time1[1])
+                    ,Utils.toint(time2[0]),Utils.toint(time2[1]));
+        }
+        return true;
+    }
+
+    private void setSchedule(int hour,int munuet,int hour2,int munuet2) {
+        viewModel.hourObint.set(hour);
+        viewModel.munuetObint.set(munuet);
+        viewModel.hour2Obint.set(hour2);
+        viewModel.munuet2Obint.set(munuet2);
+    }
 }
